When a wait in the download queue tests runs out of time, the failure says only what was being waited for. It gives no hint whether the job never left its first state, the work kept retrying, or the bytes stopped arriving. A timeout should report where the download actually stood, so that a failure on a build machine can be understood without rerunning it.

The polling helper returns as soon as its condition holds, sleeps 50 ms between tries, and at the end throws an AssertionError whose whole text is "timed out waiting for" plus a short label. The condition is an opaque lambda, so by then everything it looked at is lost. Such a wait can hang for quite different reasons: the work was never picked up, it is between retries, the job row has an unexpected progress value, or a partial file was not deleted. All of these produce the same sentence, and because the work runs in the background, a rerun may not show the same thing.

The helper does not know which image a test is about. I could pass the URL into every wait, but that touches each call for something only the failure path needs, and a later test could pass the wrong one. Each image is already seeded through one function, which inserts its NOT_DOWNLOADED job and returns the URL, so I have that function remember the URL in a list. The timeout then goes through that list. Logging on every poll is the other option, but it would fill the output of passing runs and still leave the failure message itself bare.

Take a wait labelled "progress" on an image whose job is still as seeded while its work sits ENQUEUED with no attempts. Today the message is "timed out waiting for progress" and nothing else. With the change the same first line is followed by indented lines: the image URL, "job: NOT_DOWNLOADED, progressBytes=0, localPath=null", "work: ENQUEUED, runAttemptCount=0", how many bytes reached the first MediaStore row, and the deleted rows, here an empty list. If the job instead reads DOWNLOADING with a byte count other than the expected one, that number is in the message, which points at progress reporting and not at scheduling.

The report must not fail in the very cases it is meant to explain. The helpers the tests use to fetch a job or its work probably throw when there is nothing to fetch, so I query the DAO and WorkManager directly and print "no row" or "none enqueued". Should several pieces of work share the unique name, all of them are listed, since a replaced one may matter. The snapshot is taken after the last sleep, so it can be slightly newer than what the condition last saw; a state that looks right in the message then means the download was late, which is useful in itself.

Nothing changes for a wait that succeeds: the snapshot is only built on the way to the throw, and the exception type and opening words stay as they are. I see no need for a test of the message; forcing a timeout would cost a full wait on each run. Breaking a condition by hand once is enough to check how it reads.

@@ -69,6 +69,10 @@
      */
     private val saved = ByteArrayOutputStream()
     private lateinit var savedUri: Uri
+    /**
+     * The URLs of the images this test has seeded, so a timeout can report on each of them.
+     */
+    private val seeded = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -119,6 +123,7 @@
             "image/jpeg", name, image.size.toLong(), remoteUrl = url, messageCreatedAt = 1L))
         // The job starts NOT_DOWNLOADED; only enqueue moves it to QUEUED.
         jobs.insertIfAbsent(DownloadJobEntity(url, DownloadState.NOT_DOWNLOADED, null, 0L, 0L, 0, 1L))
+        seeded += url
         url
     }
 
@@ -145,7 +150,31 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${snapshot()}")
+    }
+
+    /**
+     * Where each seeded image's download stands, one indented line per fact, for the message of a
+     * wait that timed out. It reads past job() and work(), which throw when nothing is there, so a
+     * missing row is reported instead of hiding the timeout.
+     */
+    private fun snapshot(): String {
+        val downloads = seeded.flatMap { url ->
+            val job = runBlocking { jobs.getByMediaId(url) }
+            val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(url).get()
+            listOf(
+                "image: $url",
+                "job: " + (job?.let { "${it.state}, progressBytes=${it.progressBytes}, localPath=${it.localPath}" } ?: "no row"),
+                "work: " + works.joinToString("; ") { "${it.state}, runAttemptCount=${it.runAttemptCount}" }
+                    .ifEmpty { "none enqueued" }
+            )
+        }
+        // Only the first inserted row is captured in saved; a retry's row has its own stream.
+        val mediaStore = listOf(
+            "first MediaStore row: ${saved.size()} of ${image.size} bytes",
+            "deleted MediaStore rows: ${shadowOf(context.contentResolver).deletedUris}"
+        )
+        return (downloads + mediaStore).joinToString("") { "\n  $it" }
     }
 
     @Test
